The shared handler used by the backend tests cannot tell whether a request was ever answered. Waiting runs the main looper once and returns. A request whose answer arrives later, after work off the main thread, looks the same as one that answered with no error: the object, list and exception all stay null. Signing in relies on this. A login that never answers passes its null-exception check as a success. An SMS code that arrives late is read too early. Tests need a way to wait until the answer actually arrives, and to fail clearly when it never does.

Today the `Result` handler stores `obj`, `ary` and `e` from whichever callback fires. Its `await` calls `idle()` once and returns `this`. The javadoc on `await` already admits that it runs only what is already posted and does not wait. It says work done off the main thread may answer later, and that one test has to poll by hand for that reason. So the gap is known, but every test that meets it has to build its own loop.

The deeper problem is that `Result` keeps no record of having been answered at all. A fresh `Result` and a `Result` answered with a null exception are indistinguishable. `signIn` shows why this matters. It ends with `assertNull(login.await().e)`. Suppose the login callback has not run by the time the single idle pass finishes. Then `e` is still null, the assertion passes, and `signIn` returns whatever `BBUser.getCurrentUser()` happens to hold. Take the phone 13900000001 with password "secret" and role DRIVER. If the login answer is late, the present lines report success and hand back a stale or null user. The failure then surfaces later, somewhere unrelated. The SMS step has the same weakness. Its comment says the callback must run before `lastSmsCode` is read, but one pass of the looper does not guarantee that.

The fix has two parts. First, the handler remembers that it was answered. Second, it offers a wait that keeps running the main looper until that happens, or until a deadline passes. I add a volatile `answered` flag that both callbacks set. It is written after `obj`, `ary` and `e`, so a reader who sees it true also sees the stored answer. It is volatile because a callback could conceivably arrive on a thread other than the one polling. Then `awaitAnswer()` loops: it runs `idle()`, returns as soon as `answered` is true, throws an `AssertionError` once `ANSWER_TIMEOUT_MS` (5000 ms) has passed, and otherwise sleeps `POLL_INTERVAL_MS` (10 ms) before trying again. Throwing `AssertionError` makes a missing answer read as a test failure, in the same family as JUnit's assertions. No new import is needed.

One alternative the code suggests is to change `await` itself to poll. I reject that. `await` is used all over the tests, including in places that may deliberately create a `Result` and never expect it to be answered. It is also the documented "run what is posted, don't wait" primitive. Turning it into a blocking wait with a failure could break callers that rightly use it today. So `await` keeps its exact behaviour, and its comment is corrected to point to the new wait instead of a hand-written loop in one test.

Another alternative is to leave `signIn` alone and only offer the new wait to tests. But `signIn` is where the false success actually happens, and every screen test funnels through it. So the three waits inside it move to `awaitAnswer()`. For the SMS request, waiting for the answer is what the existing comment already demands. For the register request, the answer is still not checked, so signing in twice with one phone still logs in, as the company test relies on. It is merely received before the login starts, which prevents the login from racing a registration that is still in flight. I reword that comment so it stays true. For the login, the null-exception assertion now rests on an answer that really came.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and throw an `AssertionError` that carries the cause, rather than swallowing it and looping on. Under the new lines, a test thread that is interrupted stops waiting promptly.

Consider the examples again under the new lines. If the login answers on the first pass with a null exception, `awaitAnswer()` returns after one `idle()` with no sleep, so the fast path costs the same as before. If the login answers with an exception, the `assertNull` fails exactly as it does now. If it never answers, the present lines pass silently, while the new lines fail after about 5000 ms with the message "no answer within 5000 ms". An answer delivered by background work a few polls later is now picked up instead of being missed.

Edge cases remain. A handler answered twice keeps the latest answer, as now, and `answered` simply stays true. A `Result` reused for a second request would return immediately from `awaitAnswer()`, because the flag is already set. The tests do not always create a fresh `Result` per request: StartAndLoginTest passes `renewed` to a second login, though `signIn` creates one per request. The fields stay public and keep their names, so the tests that read `obj`, `ary` and `e` directly still compile and see the same values.

A test should pin down three things. The first is that `awaitAnswer()` returns the same `Result` once a callback has run, with `answered` true and the stored fields intact. The second is that a `Result` nobody answers makes `awaitAnswer()` throw `AssertionError` rather than return. The third is that `signIn` still yields the logged-in user for each of the role codes COMPANY, LC and DRIVER, and still tolerates a phone that is already registered.

@@ -20,6 +20,12 @@
 
     // role codes as FragmentRegisterForget sends them
     public static final int COMPANY = 100, LC = 300, DRIVER = 500;
+
+    // how long Result.awaitAnswer runs the main looper before it gives up on a request that never answers
+    public static final long ANSWER_TIMEOUT_MS = 5000;
+
+    // pause between two runs of the main looper while an answer is awaited
+    private static final long POLL_INTERVAL_MS = 10;
 
     private BackendTestSupport() {
     }
@@ -53,16 +59,18 @@
     public static BBUser signIn(String phone, String password, int role) {
         Result sms = new Result();
         manager().registerSMSCode(phone, sms);
-        // The SMS callback has to run before lastSmsCode is read for the same phone.
-        sms.await();
+        // The SMS callback has to run before lastSmsCode is read for the same phone, so its answer
+        // is awaited, not just one run of the looper.
+        sms.awaitAnswer();
         Result register = new Result();
         manager().userRegister(phone, AVOSCloud.lastSmsCode(phone), password, role, register);
-        // The register answer is not checked, so signing in again with a phone already registered
-        // still logs in; CompanyAppTest.company signs in twice with one phone.
-        register.await();
+        // The register answer is awaited but not checked, so signing in again with a phone already
+        // registered still logs in; CompanyAppTest.company signs in twice with one phone.
+        register.awaitAnswer();
         Result login = new Result();
         manager().login(phone, password, login);
-        assertNull(login.await().e);
+        // An unanswered login would leave e null and pass as a success, so the answer itself is awaited.
+        assertNull(login.awaitAnswer().e);
         return (BBUser) BBUser.getCurrentUser();
     }
 
@@ -71,26 +79,53 @@
         public Object obj;
         public ArrayList ary;
         public Exception e;
+        // set by either callback after the answer is stored; a handler nobody answered keeps it false
+        public volatile boolean answered;
 
         @Override
         public void onRequestEnd4Object(Object obj, Exception e) {
             this.obj = obj;
             this.e = e;
+            answered = true;
         }
 
         @Override
         public void onRequestEnd4Array(ArrayList ary, Exception e) {
             this.ary = ary;
             this.e = e;
+            answered = true;
         }
 
         /**
          * Runs only what is already posted to the main looper and does not wait; work done off the
-         * main thread may answer later, hence the polling in CommonScreensTest.pickPhoto.
+         * main thread may answer later, for which awaitAnswer waits.
          */
         public Result await() {
             idle();
             return this;
         }
+
+        /**
+         * Runs the main looper again and again until the request answers, so an answer posted later
+         * by work off the main thread is waited for too; fails when none comes within ANSWER_TIMEOUT_MS.
+         */
+        public Result awaitAnswer() {
+            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+            while (true) {
+                idle();
+                if (answered) {
+                    return this;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for an answer", ex);
+                }
+            }
+        }
     }
 }
